The number entry screen accepts any value that parses, so a caller cannot keep obviously wrong entries out, such as an over-large payment. Callers should be able to pass an optional upper limit. An entry above it should keep the screen open with an error instead of being returned.

Today Enter reads the field and parses it with Double.parseDouble. If that succeeds, it stores the number in app().dialog_Value and finishes with RESULT_OK. There is no range check. Typing 150 where only up to 100 makes sense is returned just like a valid value. The caller then has to catch it after the screen has closed, or it goes through unnoticed. The screen already keeps itself open for text that is not a number. Rejecting an out-of-range number on the screen itself fits that behaviour.

I read the limit from a "max" double extra right after getIntent(), for every action. That way the Cash Value and Weight kg paths could use it too. A missing extra defaults to 0, and a value of zero or below means "no limit". So every existing caller, which passes no such extra, behaves exactly as now. The value goes in a final local so the Enter listener can read it. No new field is needed. I keep the limit as a double extra because the screen works in doubles throughout. A separate result code for "too large" would be the wrong fit: the whole point is to let the user correct the entry while the screen is still open.

When a parsed value exceeds the limit, Enter calls Edit.setError with "Maximum is " followed by the limit formatted through twoPlaces, which uses a point in every locale. It then returns without calling setResult or finish. The comparison is strictly greater, so a value equal to the limit is accepted. Empty input still cancels. Unparseable input still returns silently. dialog_Value is written only after the check passes, so a rejected entry never reaches the shared global. A test should pin down the boundary, the behaviour with a missing extra, and the fact that dialog_Value is untouched on rejection.

Examples, with "max" set to 100. Entering "150" today sets dialog_Value to 150.0 and returns RESULT_OK. With the limit, the field shows "Maximum is 100.00" and the screen stays open. Entering "100" gives RESULT_OK with 100.0 both before and after. With no "max" extra, "150" is returned as before.

@@ -91,6 +91,8 @@
 
         // Get Data
         Intent inp = getIntent();
+        // Optional upper limit for the entry; zero or a missing extra means no limit.
+        final double max_value = inp.getDoubleExtra( "max", 0);
         if( inp.getAction().equals("Cash Value")) {
 
             // Get Data
@@ -204,9 +206,18 @@
 
                     try {
 
+                        double value = Double.parseDouble(s);
+
+                        // A positive "max" extra caps the entry; a larger number keeps the screen
+                        // open with an error on the field instead of returning it.
+                        if (max_value > 0 && value > max_value) {
+                            Edit.setError( "Maximum is " + twoPlaces.format( max_value));
+                            return;
+                        }
+
                         // The result travels only through this global field, since no data intent
                         // is set; the caller must read dialog_Value after RESULT_OK.
-                        app().dialog_Value = Double.parseDouble(s);
+                        app().dialog_Value = value;
 
                         setResult(Activity.RESULT_OK);
                         finish();
